The sample filter data can only be produced in one fixed shape: five groups of fifteen tags, written out as fifteen identical chained calls. Anyone who wants a smaller or larger sample, for example to check how the filter window lays out many groups or empty groups, has to copy that block. Sample data of any group and tag count is wanted. The current default stays exactly as it is.

Today the static get() builds its list in a loop over five group indices. Each group comes from create(i, String.valueOf(i)) and then gets fifteen chained addTag(Tag.create(1, "Tag")) calls. The sizes are fixed by the loop bound 5 and by how many chained calls happen to be written out. Changing the tag count means counting and editing those lines, and there is no way to ask for a different size at all. That is the gap. The file's job is partly to supply this sample set, so letting callers choose its size belongs here.

I will add get(int groupCount, int tagCount). It builds groupCount groups with ids and titles 0 to groupCount - 1, and gives each one tagCount tags with id 1 and text "Tag". The parameterless get() becomes a one-line delegation to get(5, 15), so its result stays the same: five groups titled "0" to "4", each with fifteen identical tags, 75 Tag objects in all. Its Javadoc stays true. Inside the new method the hand-written chain turns into an inner loop that calls addTag once per tag on a local model. Chaining is no longer needed there. I could keep the chain and only make the outer count configurable, but then the tag count would still be fixed by the text, and that is the more awkward half.

Negative counts make no sense as a size. A negative group count would just skip the outer loop and quietly return an empty list, and that would hide a caller's mistake. So the method throws IllegalArgumentException when either count is below zero. A count of zero is allowed. get(0, 3) returns an empty list. get(2, 0) returns two groups titled "0" and "1" whose tag list is never touched while building. Because getTagList creates the list lazily, such a group still hands out an empty list and not null. For example, get(2, 3) gives groups with ids 0 and 1, each holding three tags with id 1. get() still gives the same 75-tag set it gives now.

The class header comment currently says get() appends tags one call at a time and relies on addTag returning the same instance. After the change that describes nothing in the file, so I will reword it to mention both the fixed default and the sized variant. Nothing else changes. Elsewhere in the program, a request API builds groups through create and addTag, and the filter window reads getTitleClassId, getTitleClass and tag ids. Those methods keep their behaviour.

A test should check that get() still returns five groups of fifteen tags with titles "0" to "4". It should also check that get(3, 2) returns three groups of two tags each, that get(1, 0) yields a group whose getTagList() is empty but not null, and that a negative argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter group: a numbered title with a list of Tag entries, built through the static
- * create methods and chained addTag calls. get() assembles a fixed sample set by creating each
- * group and appending tags one call at a time, which works because addTag returns the same
- * instance. The tag list starts null and is created on first use by getTagList, which addTag goes
+ * create methods and chained addTag calls. get() assembles a fixed sample set of five groups with
+ * fifteen tags each, and get(groupCount, tagCount) builds a sample set of any size by appending
+ * tags to each group in a loop. The tag list starts null and is created on first use by
+ * getTagList, which addTag goes
  * through, so a group never hands out a null list.
  */
 package com.r747223875.nfu.model;
@@ -20,25 +21,24 @@
      * with id 1 and text Tag, so the result holds 75 Tag objects in total.
      */
     public static List<TConditionFilterModel> get() {
+        return get(5, 15);
+    }
+
+    /**
+     * Builds groupCount groups with ids 0 to groupCount - 1 and titles matching their ids. Each
+     * gets tagCount identical tags with id 1 and text Tag. Negative counts are rejected.
+     */
+    public static List<TConditionFilterModel> get(int groupCount, int tagCount) {
+        if (groupCount < 0 || tagCount < 0) {
+            throw new IllegalArgumentException("groupCount and tagCount must not be negative");
+        }
         List<TConditionFilterModel> mTConditionFilterModelList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mTConditionFilterModelList.add(create(i, String.valueOf(i))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-                    .addTag(Tag.create(1, "Tag"))
-            );
+        for (int i = 0; i < groupCount; i++) {
+            TConditionFilterModel model = create(i, String.valueOf(i));
+            for (int j = 0; j < tagCount; j++) {
+                model.addTag(Tag.create(1, "Tag"));
+            }
+            mTConditionFilterModelList.add(model);
         }
 
         return mTConditionFilterModelList;
